The seat click listener does its work in one deeply nested method, and several steps are written out twice: hiding the boss views for seat 8, closing or reopening a seat with a logged result, and toggling a seat's mute. The copies have already drifted: a logged close result that arrives without a message fails, while a mute result in the same situation is logged. Please restructure the listener so each step exists once and the click method reads as a choice of actions. A close result without a message should be logged too. Everything else a user sees must stay the same.

The click method decides between an occupied, a closed and a free seat, and then mostly spells out each action where it is needed. That makes it hard to see what a branch chooses, because the choice sits between anonymous callback objects and view lookups. I want the branches to say what happens and the details to live in one place each.

Three steps are duplicated. The two lookups that set riv_boss and tv_boss to INVISIBLE appear once for an occupied seat and once for a closed one, both behind item.index == 8. The closeSeat call with a logging callback appears in both dialogs, with false in one and true in the other. The muteSeat call with its callback is written identically in both.

The duplication already has a cost. Both mute callbacks declare msg as String?, while both logging close callbacks declare it as String. Since both forms override the same onCallback, its parameter must be a platform type, so the compiler accepts either and warns about neither. At run time they differ: Kotlin checks a non-null parameter on entry to a public function, so a null message makes the close callback throw before it logs anything.

Take a close result with code 0 and a null message. Under the present lines, choosing option 2 in either dialog ends in a NullPointerException inside onCallback, even though the code may well mean success. With one shared callback that takes String?, the same result logs "closeSeat...0...null". The mute result for the same values gives "muteSeat...0...null" both today and afterwards. I have not checked whether the voice room really sends null there, but nothing here promises that it doesn't.

So the central piece is a single logging callback that takes the action name and builds the text from it. The separator and the order of code and message stay as they are, and so does the tag. Two small functions sit on top, one for closing or reopening the seat and one for its mute state, and both dialogs call them. A later change to how results are handled then has one place to go.

The two index values need care. The close calls pass the list position captured by the listener, while the mute calls pass item.index, the entry's own field. These may not be equal, and I can't establish from here that they always are. The close function therefore uses the captured index, and the mute function takes the seat index as an argument. Merging the two would look tidy but could mute the wrong seat.

Passing plain values also settles what the functions accept. I considered handing each of them the whole entry, but they need only an Int and a Boolean, and a narrow signature shows exactly what each step depends on. The inverse, !item.isMute, stays in the dialog lambda, so it is still evaluated when the user picks the option rather than when the dialog opens. If the entry's mute state is updated in between, the choice still acts on the newer value.

Option 1 of the closed-seat dialog also calls closeSeat with false, but it hands over RoomDetailActivitySetListenerInlinedForEachWithIndexLambda1x2x1, which receives the activity and the index. That callback probably does more after reopening the seat, so I leave the call alone. Folding it into the logging version would silently lose whatever follows.

The boss step keeps its condition inside the shared function. Both callers pass item.index, so an entry with index 8 hides the image and the text, and an entry with index 7 touches neither. In the closed branch the call stays after the role choice, so it still runs for every role and still follows the opening of the dialog for roles 1 and 2. The comment there that mentions the index 8 check gets wording that matches the call.

The role 0 path isn't duplicated, but it is deeply nested and it mixes leaving the room with trying a seat. I move it into its own function and return early once the limit is reached. The order stays: the count is tested first, then the room is left, the activity finishes and event 9001 is posted. Only below the limit does is_allowed_enter_seat matter.

The boundary deserves a concrete check. With the flag false and fastClickCount at 9, a click raises the count to 10 and is refused; the room stays open. The next click sees 10, satisfies >= 10 and leaves, even if the flag has become true by then. Both steps come out the same under the new lines, because the comparison and the increment are unchanged. When a click is allowed, enterSeat still runs before the flag is cleared, and the count is not reset.

I thought about splitting each seat state into its own class or giving the dialogs one common choice handler. Separate classes would spread one decision over several files for little gain. A common handler would be wrong, because option 1 enters the seat in one dialog and reopens it in the other, and option 2 passes opposite values. Sharing the actions and leaving the numbers with their dialogs fits better.

Nothing changes for callers. RoomDetailActivity creates the listener with an index and itself, and that constructor is untouched; the new functions are private. The only difference anyone could notice is the null message on a logged close result. Muting, entering, leaving and the dialogs themselves behave as before.

A test should invoke the close callback with a null message from both dialogs and expect one log entry instead of an exception. It should also use an entry whose index differs from its list position, and check that closing receives the position and muting the entry's index. For role 0 it should pin counts 9 and 10, with the flag true and false. Finally, entries with index 7 and 8 should show that the boss views are hidden only for 8, in both the occupied and the closed branch.

@@ -3,6 +3,7 @@
  * entry's state (occupied, closed or free) picks the branch, and the activity's role then picks a
  * dialog, a presenter call or a direct mTRTCVoiceRoom action. Close and mute results are only
  * logged. The listener reads and changes the activity's fastClickCount and is_allowed_enter_seat.
+ * The boss-view, close, mute and role 0 steps each have one private function below onClick.
  */
 package com.selvibex.bansheng.trtc.ui.room
 
@@ -56,75 +57,34 @@
                 activity.mPresenter?.getUserInfo(item.userId)
             }
             
-            // This checks the entry's own index field, not the list position; the boss views are
-            // hidden only when it equals 8.
-            if (item.index == 8) {
-                activity.findViewById<ImageView>(R.id.riv_boss).visibility = View.INVISIBLE
-                activity.findViewById<TextView>(R.id.tv_boss).visibility = View.INVISIBLE
-            }
+            hideBossViews(item.index)
         } else {
             if (item.isClose) {
                 // ========== 被关闭座位处理 ==========
                 when (activity.role) {
                     // Only roles 1 and 2 get the closed-seat dialog; for other roles, only the
-                    // index 8 check below runs.
+                    // boss seat check below runs.
                     1, 2 -> {
                         DialogClickSeatClosed(activity.mContext, item) {
                             when (it) {
                                 // Option 1 hands the activity and list position to a separate
                                 // callback class; option 2 only logs the code and message.
                                 1 -> activity.mTRTCVoiceRoom?.closeSeat(index, false, RoomDetailActivitySetListenerInlinedForEachWithIndexLambda1x2x1(activity, index))
-                                2 -> activity.mTRTCVoiceRoom?.closeSeat(index, false, object : TRTCVoiceRoomCallback.ActionCallback {
-                                    override fun onCallback(code: Int, msg: String) {
-                                        LogUtils.eTag(activity.TAG, "closeSeat..." + code + "..." + msg)
-                                    }
-                                })
+                                2 -> setSeatClosed(false)
                                 // Mute uses the entry's index field and the inverse of its isMute,
                                 // so repeated choices toggle it.
-                                3 -> activity.mTRTCVoiceRoom?.muteSeat(
-                                    item.index,
-                                    !item.isMute,
-                                    object : TRTCVoiceRoomCallback.ActionCallback {
-                                        override fun onCallback(code: Int, msg: String?) {
-                                            LogUtils.eTag(activity.TAG, "muteSeat..." + code + "..." + msg)
-                                        }
-                                    })
+                                3 -> setSeatMute(item.index, !item.isMute)
                             }
                         }.show()
                     }
                 }
-                if (item.index == 8) {
-                    activity.findViewById<ImageView>(R.id.riv_boss).visibility = View.INVISIBLE
-                    activity.findViewById<TextView>(R.id.tv_boss).visibility = View.INVISIBLE
-                }
+                hideBossViews(item.index)
             } else {
                 // ========== 空闲座位处理 ==========
                 when (activity.role) {
                     // Role 0 gets no dialog: it tries the seat directly, gated by
                     // is_allowed_enter_seat.
-                    0 -> {
-                        // Once ten refused attempts have been counted, the next free-seat click
-                        // exits the room, finishes the activity and posts event 9001 instead of
-                        // trying the seat.
-                        if (activity.fastClickCount >= 10) {
-                            activity.exitRoom()
-                            activity.finish()
-                            EventBusUtils.post(EventBusUtils.EventMessage<Any>(9001))
-                        } else {
-                            if (activity.is_allowed_enter_seat) {
-                                activity.enterSeat(index)
-                                Log.e("orange", "is_allowed_enter_seat " + "允许")
-                                // Cleared right after the call, so further clicks are refused and
-                                // counted until the flag is set true again.
-                                activity.is_allowed_enter_seat = false
-                            } else {
-                                // Example: with the flag false, ten clicks raise the count from 0
-                                // to 10, and the eleventh leaves the room.
-                                activity.fastClickCount++
-                                Log.e("orange", "is_allowed_enter_seat " + "拒绝")
-                            }
-                        }
-                    }
+                    0 -> tryEnterSeat()
                     
                     1, 2 -> {
                         // The entry passed to the dialog carries the activity's current room_type.
@@ -136,19 +96,8 @@
                                     // true, and 3 toggles its mute; other values do nothing.
                                     when (it) {
                                         1 -> activity.enterSeat(index)
-                                        2 -> activity.mTRTCVoiceRoom?.closeSeat(index, true, object : TRTCVoiceRoomCallback.ActionCallback {
-                                            override fun onCallback(code: Int, msg: String) {
-                                                LogUtils.eTag(activity.TAG, "closeSeat..." + code + "..." + msg)
-                                            }
-                                        })
-                                        3 -> activity.mTRTCVoiceRoom?.muteSeat(
-                                            item.index,
-                                            !item.isMute,
-                                            object : TRTCVoiceRoomCallback.ActionCallback {
-                                                override fun onCallback(code: Int, msg: String?) {
-                                                    LogUtils.eTag(activity.TAG, "muteSeat..." + code + "..." + msg)
-                                                }
-                                            })
+                                        2 -> setSeatClosed(true)
+                                        3 -> setSeatMute(item.index, !item.isMute)
                                     }
                                 }
                             }
@@ -159,4 +108,50 @@
             }
         }
     }
+
+    // Once ten refused attempts have been counted, the next call exits the room, finishes the
+    // activity and posts event 9001 instead of trying the seat.
+    private fun tryEnterSeat() {
+        if (activity.fastClickCount >= 10) {
+            activity.exitRoom()
+            activity.finish()
+            EventBusUtils.post(EventBusUtils.EventMessage<Any>(9001))
+            return
+        }
+        if (activity.is_allowed_enter_seat) {
+            activity.enterSeat(index)
+            Log.e("orange", "is_allowed_enter_seat " + "允许")
+            // Cleared right after the call, so further clicks are refused and counted until the
+            // flag is set true again.
+            activity.is_allowed_enter_seat = false
+        } else {
+            activity.fastClickCount++
+            Log.e("orange", "is_allowed_enter_seat " + "拒绝")
+        }
+    }
+
+    // Takes the entry's own index field, not the list position; only seat 8 has boss views.
+    private fun hideBossViews(seatIndex: Int) {
+        if (seatIndex == 8) {
+            activity.findViewById<ImageView>(R.id.riv_boss).visibility = View.INVISIBLE
+            activity.findViewById<TextView>(R.id.tv_boss).visibility = View.INVISIBLE
+        }
+    }
+
+    // Closing goes by the list position, muting by the entry's own index field.
+    private fun setSeatClosed(closed: Boolean) {
+        activity.mTRTCVoiceRoom?.closeSeat(index, closed, logResult("closeSeat"))
+    }
+
+    private fun setSeatMute(seatIndex: Int, mute: Boolean) {
+        activity.mTRTCVoiceRoom?.muteSeat(seatIndex, mute, logResult("muteSeat"))
+    }
+
+    // The message may be null; the result is logged all the same.
+    private fun logResult(action: String): TRTCVoiceRoomCallback.ActionCallback =
+        object : TRTCVoiceRoomCallback.ActionCallback {
+            override fun onCallback(code: Int, msg: String?) {
+                LogUtils.eTag(activity.TAG, action + "..." + code + "..." + msg)
+            }
+        }
 }
